Saving a picture can claim success, or destroy an earlier picture, when it should do neither. The gallery is told about a file before it has been closed, an encoding failure still counts as saved, and a failed save can leave an empty or broken PNG behind. Two screenshots taken in the same second share a name, so the first is lost. A save should report true only for a complete picture, announce it only then, and leave nothing behind on failure. Screenshots should never replace existing ones; a taken name gets a numeric suffix. Saving to an explicit name still replaces that file.

I start with the order of events in saveBitmap. It creates the target file under its final name, opens a BufferedOutputStream on it, compresses into that stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and sets isSuccess to true. The stream is closed only afterwards, in the finally block. So the scanner is pointed at a file whose last bytes may still sit in the buffer, and whatever it reads at that moment is not guaranteed to be the whole picture.

The same order makes the return value unreliable. If close throws because the final bytes cannot be written, for instance on a full disk, the finally block prints the exception and the method still returns true. The boolean from bitmap.compress is dropped as well, so an encoder that reports failure without throwing also ends in true. Callers act on that value: the login screen returns it onward, and the screenshot utility goes on only when saveScreenshot says true. A wrong true therefore probably becomes a wrong message to the user.

Failure also leaves debris. The final file is created and opened before anything is known about the bitmap. Take a null bitmap, saved as 1234.png into an empty folder. Today createNewFile makes 1234.png, the output stream opens it, bitmap.compress throws a NullPointerException, and the method returns false with a zero-byte 1234.png in the album. If 1234.png already held a good picture, opening the stream has truncated it, and the good picture is gone as well.

The second problem is the name. Both saveViewScreenshot and saveScreenshot use System.currentTimeMillis() / 1000 plus ".png", and the present comment admits that two saves in the same second collide. A screenshot at 1234567 ms and another at 1234900 ms both become 1234.png, both calls return true, and only the second picture exists. A quick double tap on a save button is enough to reach that.

For the write itself I choose a temporary file in the same directory, followed by a rename. The picture is encoded into the temporary file, flushed and closed, and only then moved to its final name. The broadcast stays where it is, after that step, so it now always refers to a closed file. The simpler option is to close the stream earlier and delete the target on failure, but that still truncates an existing picture before the new one is known to be good. Keeping the temporary file next to the target means the rename stays within one file system, where it simply replaces an existing file of that name on Android.

I put the encoding in a small private method, writePng, so the stream's lifetime is over by the time saveBitmap carries on. It throws an IOException when compress returns false, and it calls flush explicitly before closing. The explicit flush matters because some versions of the stream classes swallow a flush failure inside close; calling it directly makes a write error surface. Both exceptions land in the catch block that saveBitmap already has, so failures are still printed and still turn into false, never thrown at the caller.

Cleanup moves into the finally block: if a temporary file was created, delete it. After a successful rename the path no longer exists and the delete does nothing, so no success flag is needed there. With the null bitmap from before, the temporary file is created, compress throws, the stream is closed, the temporary file is removed and false comes back. The album holds no 1234.png, or still holds the old one untouched.

For the name, I keep the seconds format for the ordinary case, since other things may expect it, and add a counter only when the name is taken. At 1234567 ms the first picture is 1234.png as today; at 1234900 ms the second one finds that name in use and becomes 1234_1.png, and a third would become 1234_2.png. Switching to milliseconds would change every file name and would only make a collision less likely, not rule it out.

That choice belongs to screenshots and not to saveBitmap. A caller who passes an explicit path to saveBitmap names the file on purpose, and today gets that file replaced; this continues. So the free-name search lives in a private saveToAlbum, used by both screenshot methods, which then hands the chosen name to saveBitmap. It also removes the duplicated naming line.

Looking for a free name and then writing to it is a check followed by an action, so two threads could both see 1234.png as free. I make saveToAlbum synchronized so that the search and the save happen under one lock. The cost is that simultaneous screenshots wait for one another, which is acceptable for something a user triggers by hand. It does not protect against another process writing into the same folder, and I accept that.

There is one small shift in timing. In saveViewScreenshot the name is currently computed before captureView runs; now the clock is read after the capture. The number can therefore be a second later when the capture crosses a boundary. The name is only a label, so I see no harm in it. The path building and the null check on the context stay as they are.

Directory failures need to keep their outcome. If the folder cannot be created, or a plain file stands where the folder should be, File.createTempFile throws, the catch block prints it and the result is false, just as createNewFile leads to false now. UserCenterTest builds a path for the album and asserts that saveViewScreenshot returns false; I expect it blocks the folder in some such way, which still has to be checked, and that case keeps giving false. If the broadcast itself throws, for example without a context, the picture stays on disk and the method returns false, also as today.

Tests should pin down several things: two screenshots within one second leave two files with the first unchanged; a bitmap whose compress returns false gives false and no broadcast; a failed save over an existing file leaves its bytes intact; and no temporary file remains in the folder after either outcome. A further case should save twice to the same explicit path and find only the second picture there. The comments describing the old steps and the overwriting are no longer true, so the class header and the method description have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files and captures a view's drawing as a bitmap. saveViewScreenshot and
- * saveScreenshot build a path from getStoragePath, the app name and a seconds-based file name,
- * then hand off to saveBitmap. saveBitmap writes the file and asks the media scanner to index it.
+ * saveScreenshot build a path from getStoragePath, the app name and a seconds-based file name
+ * that is still free, then hand off to saveBitmap. saveBitmap writes a temporary file, moves it
+ * to its final name and only then asks the media scanner to index it.
  * All three read the context from TfzSDK, so that context must be set before they run.
  */
 package com.ralrirex.mobile.utils;
@@ -19,17 +20,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
 	/**
-	 * Creates the directory and the file if they are absent, writes the PNG, then broadcasts a
-	 * scan. It returns true only if every step before the assignment ran without an exception; any
-	 * failure is printed and returns false.
+	 * Creates the directory if it is absent, writes the PNG to a temporary file in it, moves that
+	 * file to its final name, then broadcasts a scan. An existing file of that name is replaced,
+	 * but only by a complete picture. It returns true only if every step succeeded; any failure is
+	 * printed and returns false, and the temporary file is removed.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String dir,String path){
 		boolean isSuccess = false;
-		BufferedOutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			//创建文件夹
 			File file = new File(dir);
@@ -37,14 +40,11 @@
 				file.mkdirs();
 			}
 			File imgFile = new File(dir,path);
-			if(!imgFile.exists()){
-				imgFile.createNewFile();
-			}
-			//创建输出流
-			outputStream =  new BufferedOutputStream(new FileOutputStream(imgFile));
-			if (outputStream != null) {
-				// PNG is lossless, so the quality value 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// Same directory as the target, so the move stays within one file system.
+			tempFile = File.createTempFile("img", ".tmp", file);
+			writePng(bitmap,tempFile);
+			if(!tempFile.renameTo(imgFile)){
+				throw new IOException("Could not move " + tempFile + " to " + imgFile);
 			}
 			
 			//更新相册
@@ -55,10 +55,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// After a successful move nothing is left here, so this only clears a failed save.
+			if(tempFile != null){
+				tempFile.delete();
 			}
 			
 		}
@@ -99,6 +98,39 @@
 	}
 
 	/**
+	 * Writes the bitmap to target as a PNG. The file is complete and closed when this returns; an
+	 * encoding or write failure is thrown.
+	 */
+	private static void writePng(Bitmap bitmap,File target) throws IOException{
+		//创建输出流
+		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+				throw new IOException("Could not encode the bitmap as PNG");
+			}
+			// close() may hide a failed flush, so flush here where the exception gets out.
+			outputStream.flush();
+		} finally{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Saves the bitmap in dir under a name that is not in use. The name is the epoch time in whole
+	 * seconds; for example, 1234567 ms gives "1234.png". If that is taken, a counter is added:
+	 * "1234_1.png", "1234_2.png" and so on. The lock keeps two threads from picking the same name.
+	 */
+	private static synchronized boolean saveToAlbum(Bitmap bitmap,String dir){
+		long seconds = System.currentTimeMillis()/ 1000;
+		String fileName = seconds+".png";
+		for(int i = 1; new File(dir,fileName).exists(); i++){
+			fileName = seconds+"_"+i+".png";
+		}
+		return BitmapUtil.saveBitmap(bitmap,dir,fileName);
+	}
+
+	/**
 	 * 保存view的截图
 	 * @param view
 	 * @return
@@ -110,12 +142,8 @@
 				String filePath = BitmapUtil.getStoragePath(TfzSDK.getInstance().getContext());
 				filePath +="/";
 				filePath+=AppPackageInfo.getInstance().getAppName()+"/";
-				// The name is the epoch time in whole seconds; for example, 1234567 ms gives
-				// "1234.png". Two saves in the same second reuse the name, and the second
-				// overwrites the first.
-				String fileName =System.currentTimeMillis()/ 1000+".png";
 				Bitmap bmp = BitmapUtil.captureView(view);
-				isSuccess = BitmapUtil.saveBitmap(bmp,filePath,fileName);
+				isSuccess = BitmapUtil.saveToAlbum(bmp,filePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,8 +156,7 @@
 		String filePath = BitmapUtil.getStoragePath(TfzSDK.getInstance().getContext());
 		filePath +="/";
 		filePath+=AppPackageInfo.getInstance().getAppName()+"/";
-		String fileName =System.currentTimeMillis()/ 1000+".png";
-		return BitmapUtil.saveBitmap(bitmap,filePath,fileName);
+		return BitmapUtil.saveToAlbum(bitmap,filePath);
 	}
 
 
